Running headers and footers depend on letter case: content: ELEMENT(header) or position: Running(header) is ignored, and a selector such as LAST is passed on as typed. CSS keywords and function names are case-insensitive, so any casing should work, while author-chosen names stay case-sensitive.

Both halves of the feature recognise their function with an exact string comparison. getElementSpec wants a content value of primitive type 32767 whose string value equals "element", and getRunningName wants the same type with "running". CSS treats function names and keywords as ASCII case-insensitive, so a stylesheet that writes them in capitals is valid but gets null from both methods. The selector has a related problem: it goes into the returned pair exactly as typed, and the lookup that receives it probably compares against lower-case words such as first and last.

Take ELEMENT(Header, LAST). Today the comparison with "element" fails and the result is null. With the function name matched in any case and the selector folded, the result is {Header, last}. Likewise element(header, Last) gives {header, Last} now and will give {header, last}. For position: RUNNING(Header), getRunningName returns null now and will return Header. Input already in lower case gives the same results as before, and a missing selector still becomes first.

I fold the selector here, where the pair is built, so that whoever consumes it has one spelling to deal with. Folding inside getIdentifier would be shorter, but that method also reads the names, and those are chosen by the author: Header and header have to remain two different names. I use equalsIgnoreCase for the function names, and Locale.ENGLISH for the selector because under a Turkish default locale INITIAL would not become initial. A shared helper for two one-word comparisons seems unnecessary.

ViewRoot tests getRunningName for null, so an element with a capitalised running() will now count as running there, which is the aim. Whether the CSS parser already folds function names on some paths still has to be checked; if it does, the new comparison is harmless. Tests should pin down mixed-case function names on both sides, a mixed-case selector, the default of first, and a name whose capitals survive in both methods.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -74,14 +75,15 @@
 
   /**
    * Returns {name, selector} for a content value whose primitive type is 32767 and whose string
-   * value is element. The name must be a non-empty identifier or the result is null; a missing or
-   * non-identifier selector defaults to first. For element(header, last) the result is {header,
+   * value is element in any letter case. The name must be a non-empty identifier or the result is
+   * null, and it keeps its case. The selector is returned in lower case; a missing or
+   * non-identifier selector defaults to first. For ELEMENT(Header, LAST) the result is {Header,
    * last}, and for element(header) it is {header, first}.
    */
   public String[] getElementSpec(MarginBox marginBox) {
     CSSValueImpl value = getContentValue(marginBox);
     LexicalUnit elementIdent;
-    if (value != null && value.getPrimitiveType() == 32767 && value.getStringValue().equals("element")) {
+    if (value != null && value.getPrimitiveType() == 32767 && value.getStringValue().equalsIgnoreCase("element")) {
       //element("name" [, initial|start|first|last|first-except] )
       elementIdent= value.getParameter(0);
     } else {
@@ -96,7 +98,8 @@
 
     LexicalUnit typeIdent = value.getParameter(1);
     String type = getIdentifier(typeIdent);
-    return new String[]{name, (type != null) ? type : "first"};
+    // Selector keywords are case-insensitive in CSS, the running name is not.
+    return new String[]{name, (type != null) ? type.toLowerCase(Locale.ENGLISH) : "first"};
   }
 
   public boolean hasRunningElement(BlockBox box) {
@@ -206,13 +209,14 @@
 
   /**
    * Reads the name from position: running(name). The value must have primitive type 32767, string
-   * value running, and a non-empty identifier as its first parameter; anything else, including a
-   * null style, gives null. For running(header) this returns header.
+   * value running in any letter case, and a non-empty identifier as its first parameter; anything
+   * else, including a null style, gives null. The name keeps its case, so for RUNNING(Header) this
+   * returns Header.
    */
   public String getRunningName(CSSStyleDeclarationImpl style) {
     if (style != null) {
       CSSValueImpl value = style.getPropertyCSSValueSimple(CssProperty.POSITION);
-      if (value != null && value.getPrimitiveType() == 32767 && value.getStringValue().equals("running")) {
+      if (value != null && value.getPrimitiveType() == 32767 && value.getStringValue().equalsIgnoreCase("running")) {
         LexicalUnit ident = value.getParameter(0);
         String name = getIdentifier(ident);
         if (name != null) {
